Reading a picked image for sharing decodes it at full resolution first, and only then is it squeezed into a small JPEG thumbnail. A modern camera photo held in memory at full size can take tens of megabytes, which is wasteful and risks running out of memory on weaker devices, all for a result that ends up at most 32 KB. Screens should be able to ask for an image already reduced so that neither side exceeds a given pixel limit. The existing full-size reading must keep working exactly as it does now.

Today `getBitmapFromUri` opens the content stream for the URI and hands it straight to `BitmapFactory.decodeStream(in)`, so the decoder always produces a bitmap at the image's native dimensions. Its comment says as much: it decodes "at full size". Any `IOException` or runtime exception is printed and turned into `null`, and `decodeStream` itself returns `null` for undecodable data.

The screens that share goods or second-hand listings call `getBitmapFromUri` and pass the result directly to `compressImage`. That method re-encodes as JPEG and lowers the quality in steps of 10 until the output is at most 32 KB or the quality reaches 10, then decodes those bytes into a new bitmap. So the full-size bitmap exists only briefly, on the way to a tiny thumbnail. The problem is that brief moment. With the default ARGB_8888 configuration a 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory before any shrinking starts. The compression loop also runs every JPEG pass over all twelve million pixels. Because nothing in the file lets a caller limit the decoded size, the waste can't be avoided.

What I want is a second way to read the URI that takes a pixel bound for the longer side and lets the decoder sample the image down while it reads. `BitmapFactory.Options.inSampleSize` is made for this. The decoder skips pixels as it reads, so the large bitmap is never allocated. Finding a good sample size needs the image dimensions first, and `inJustDecodeBounds` gives those without allocating pixels. That means the content stream has to be opened twice, once for the bounds and once for the real decode. Content streams generally can't be rewound, so reopening through the resolver is the honest approach.

I add an overload, `getBitmapFromUri(Context, Uri, int maxSide)`, rather than changing the existing method. Current callers pass a context and a URI and expect a full-size bitmap, and that must not change. A new parameter on the old signature would break them, and quietly capping the size in the old method would change what they get. The overload keeps the same name because it does the same job with one more option.

To avoid writing the try-with-resources block and its error handling three times, I pull the opening and decoding into a private `decodeUri(context, uri, options)`. It keeps the present catch of `IOException | RuntimeException`, prints the stack trace and returns `null` as before. It calls `BitmapFactory.decodeStream(in, null, options)`. The one-argument `decodeStream(in)` is defined on the platform as that same call with null padding and null options, so routing the full-size method through `decodeUri` with `null` options leaves its results exactly as they are now.

The sample size comes from a small private helper. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than `maxSide`. I round up on purpose. Integer division alone would treat a 1025-pixel side at sample 2 as 512 and accept it for a bound of 512, while the decoder may produce 513. Rounding up keeps the bound honest. I stay with powers of two because the decoder handles those directly and, for JPEG, cheaply. An arbitrary scale would need a second resize pass, and this method is meant to avoid that kind of work.

Take the 4000×3000 photo with `maxSide` 1024. Today it decodes to 4000×3000 and 48,000,000 bytes. With the new method the helper tries 1 (4000 is over 1024), then 2 (2000 is over), then 4 (1000 and 750 both fit), so the decoder returns roughly 1000×750 at about 3,000,000 bytes, a sixteenth of the memory. Now take an 800×600 image with the same bound. Neither side is over 1024 at sample 1, so the result is the same 800×600 bitmap the full-size method gives. The method never scales up.

Non-positive bounds need care. A `maxSide` of 0 would make the doubling loop keep going until the sample overflows, and a negative one means nothing. For either case I fall back to the full-size decode, which is a reasonable reading of "no limit", and I say so in the comment.

The bounds pass can fail in several ways: the URI can't be opened, the resolver throws, or the data isn't an image. In every case `decodeUri` returns `null`, and the options are left with a width or height that is not positive. On a decode error the platform sets them to -1, and if the stream never opened they keep their initial 0. Checking `outWidth <= 0 || outHeight <= 0` and returning `null` covers all of these. The caller then sees the same `null` it would get from the full-size method for the same URI, and I don't open the stream a second time for nothing.

There is a small race: the content behind the URI could change between the two opens. I don't guard against it. The second decode still either works or returns `null` through the same handling, and at worst the sample size fits the earlier dimensions. That is acceptable for a thumbnail path.

I also update the comments that describe this area. The header says the class reads and shrinks bitmaps, and that should now say bitmaps can be read at full size or sampled down. The full-size method's comment should name the bounded alternative. The comment on `compressImage` should note that its input can come from the sampled read, because the thumbnail flow is exactly where the saving matters. `compressImage` itself stays as it is: same 32 KB target, same quality steps, and the input bitmap is still left untouched.

Switching the share screens to the new overload is a separate follow-up. This file only has to provide it, and nothing a current caller gets changes.

A test should check several things. The two-argument method still returns a bitmap of the original dimensions. The sampled method returns about 1000×750 for a 4000×3000 source at bound 1024. A source already within the bound comes back unchanged. A bound of 0 or less gives the full size. An unreadable URI gives `null` from both methods. A pure unit test of the sample-size helper should cover the rounding edge: 1025 at bound 512 must pick 4, not 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: opening the dialer, a QQ chat or an app market through implicit
- * intents, reading and shrinking bitmaps, and reading and comparing version numbers. An empty
+ * intents, reading bitmaps (at full size or sampled down to a bounded size) and shrinking them,
+ * and reading and comparing version numbers. An empty
  * number, or a missing QQ or market app, is reported with a short toast instead of reaching the
  * caller as an exception.
  */
@@ -50,18 +51,61 @@
 
     /**
      * Decodes the image at the URI at full size. It returns null when decoding fails or when
-     * opening the stream throws, whether with an IOException or a runtime exception.
+     * opening the stream throws, whether with an IOException or a runtime exception. For large
+     * photos that only need a small result, the overload with a maxSide reads far less memory.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * Decodes the image at the URI sampled down by a power of two until neither side exceeds
+     * maxSide pixels, so the full-size bitmap is never held in memory. The image is never scaled
+     * up: one that already fits comes back at full size, and a maxSide of zero or less decodes at
+     * full size as the overload without it does. The stream is opened twice, once to read the
+     * size and once for the pixels. It returns null in the same cases as the full-size decode,
+     * and also when the size cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return getBitmapFromUri(context, uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, uri, bounds);
+        // A failed bounds pass leaves the size at 0 (stream not opened) or -1 (decode error).
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return decodeUri(context, uri, options);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Re-encodes as JPEG, lowering the quality until it is at most 32 KB (for share thumbnails). */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        // Sides are divided rounding up, because the decoder may keep the partial pixel: 1025 at
+        // a maxSide of 512 needs 4, not 2, to stay within the bound.
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Re-encodes as JPEG, lowering the quality until it is at most 32 KB (for share thumbnails).
+     * The input can come from the sampled getBitmapFromUri, so a large photo need not be decoded
+     * at full size just to be shrunk here.
+     */
     public static Bitmap compressImage(Bitmap image) {
         if (image == null) {
             return null;
